The referral screen shows the player's invite code, but only as plain text. Recruiting friends is the whole point of the code, yet there is no way to get it off the screen: it can't be sent to another app, and it can't be copied. Players have to retype it by hand, which invites typos and lost referrals.

Tapping the invite code should offer to share it through any app that accepts text. A long press should copy the bare code to the clipboard and confirm with a short message. Both gestures should do nothing until the account data has supplied a non-blank code.

Right now the invite code reaches the player only through the ref_invite_code TextView. In the AccountInfoTask branch of onComplete, the code is built into a string temp from the gamescreen_INVITECODE label, a colon and the InviteCode entry of responseData. That string is set on the view and never used again. The view has no listeners, so tapping or long-pressing it does nothing. The screen's purpose is to get people recruiting, and the one piece of data they need to hand out is locked on the display.

The missing piece is a hand-off. The platform already has two mechanisms for this, and both fit. ACTION_SEND with a text/plain payload, wrapped in a chooser, lets the player pick a messenger or mail app. The clipboard covers the case where they want to paste the code somewhere themselves, for example into the referral field on a friend's device. I want both: a tap shares and a long press copies. That is the usual split on Android, and it keeps the two actions from competing for the same gesture.

Wiring follows the pattern the class already uses. Referral is its own OnClickListener and dispatches on v.getId() in onClick. I add a case for R.id.ref_invite_code there, ahead of the done case, that calls a small shareInviteCode helper. For the long press, the class also implements View.OnLongClickListener. Its onLongClick returns true only for the invite view, after copying, and returns false for anything else, so no other view gets a changed long-press behaviour. Adding an interface to the implements clause is compatible. Other code only starts the activity by class or checks it with instanceof, and neither cares about extra interfaces.

Timing is the main edge case. AccountInfoTask is started at the end of onCreate, and responseData stays null until onAccountInfo runs. The submit button deals with this by breaking out early when responseData is null. For the invite view I prefer that the view not react at all before the data is there. In onCreate I register both listeners and then explicitly call setClickable(false) and setLongClickable(false). Setting a listener turns those flags on, so the order matters: the flags have to be cleared after registration, not before.

When the account data arrives, the AccountInfoTask branch of onComplete stores the InviteCode value in a new inviteCode field. It then sets the view's clickable and long-clickable flags from hasInviteCode(), which is true only if the value is non-null and non-blank after trimming. The on-screen line itself stays exactly as it is. For a missing code the view still shows "<label>: null", as it does today. I don't change what the screen displays, only what the view does when touched.

Both helpers check hasInviteCode() again before acting, even though the flags should already stop the gestures. That costs one line each. It also means a later code path that calls the helpers directly cannot share or copy "null" or an empty string.

The share text comes from an inviteText() helper that returns the label, a colon and a space, then the trimmed code. That matches the "<label>: <InviteCode>" form the view shows, except that stray whitespace around the code is removed. A recipient sees the same wording as the player, which makes sense. For the chooser title I reuse getString(R.string.gamescreen_INVITECODE), the label already on screen, so no new string resource is needed and no new untranslated text appears.

The clipboard gets only the trimmed code, without the label, because the most likely use is pasting it into a referral field. The submit path trims what it reads from ref_code_text, but pasting "label: AB12CD" would still send the label along with the code. So the bare code is the right thing to copy. The confirmation toast shows inviteText(), which tells the player what was copied without needing a new message resource. It uses getBaseContext() and LENGTH_SHORT, like the toasts already shown in the RefCodeSubmitTask branch.

For the clipboard I use android.text.ClipboardManager and its setText. That class exists on every API level. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast works either way. The content ClipData API would tie the screen to a higher minimum API level for no gain here.

Take an example. Say the account map has InviteCode "AB12CD" and the label resource reads "Invite Code". Today the view shows "Invite Code: AB12CD", and tapping or long-pressing it does nothing. With the new code the display is the same. A tap opens a chooser titled "Invite Code" carrying the text "Invite Code: AB12CD", and a long press puts "AB12CD" on the clipboard and shows a toast reading "Invite Code: AB12CD".

Second example: the server returns InviteCode as " " or leaves it out. Today the view shows "Invite Code:  " or "Invite Code: null", and touching it does nothing. Afterwards it shows the same text, hasInviteCode() is false, both flags stay cleared, and touching it still does nothing. That is the behaviour I want, since there is nothing worth sharing.

Nothing about the submit flow, the status colour or the RefCodeSubmitTask branch changes. The new onClick case sits before the done case and ends in its own break, so the existing cases behave exactly as before. The header comment at the top of the file and the javadoc on onClick both describe what the screen's controls do, so I extend them to mention the invite-code gestures. Otherwise they would understate the screen. New imports are needed for Intent, View.OnLongClickListener and android.text.ClipboardManager.

Other approaches the code might suggest are weaker. I could add a separate share button next to the code, but that means a layout change, a new ViewSpec entry in the long scaling list, and a new label resource. The existing view is already where the player's eyes are. Making the TextView selectable with setTextIsSelectable would allow copying, but it copies whatever range the player drags over, label included, offers no share, and needs a newer API. Explicit gestures are more predictable.

A test should check several things. Before onAccountInfo and onComplete run, the invite view is neither clickable nor long-clickable. After an AccountInfoTask completion with InviteCode "AB12CD", the flags are set. A click then starts a chooser whose inner intent is ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the label plus ": AB12CD". A long click returns true and leaves "AB12CD" on the clipboard. With a blank or missing InviteCode, the flags stay false and neither helper starts an activity or touches the clipboard. The test should also confirm that onLongClick returns false for any other view id.

@@ -5,13 +5,18 @@
  * their maps (responseData, statusData). onComplete then picks its branch by the type of the
  * object it is given. statusView turns green when a task starts and black when one completes.
  * Submitting needs responseData, because the account name and phone id come from it.
+ * Once the account data has supplied a non-blank invite code, tapping that code offers to share it
+ * through another app, and a long press copies the bare code to the clipboard.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +44,13 @@
  * <p>Referral screen: shows the player's invite code and referral stats and
  * lets them submit a referral code.</p>
  */
-public class Referral extends Activity implements OnClickListener, AccountInfoListener, RefCodeListener {
+public class Referral extends Activity implements OnClickListener, OnLongClickListener, AccountInfoListener, RefCodeListener {
+
+    /**
+     * The InviteCode value from the account map. It is null until the account data has been
+     * shown, and the share and copy gestures do nothing while it is null or blank.
+     */
+    private String inviteCode;
 
     /**
      * A status indicator whose colour shows whether a task is running.
@@ -88,6 +99,13 @@
         setContentView(layoutResId);
         ((Button) findViewById(R.id.ref_submit_btn)).setOnClickListener(this);
         ((Button) findViewById(R.id.ref_done_btn)).setOnClickListener(this);
+        TextView inviteView = (TextView) findViewById(R.id.ref_invite_code);
+        inviteView.setOnClickListener(this);
+        inviteView.setOnLongClickListener(this);
+        // Setting the listeners makes the view react to touches. It stays inert until
+        // onComplete has a non-blank invite code to share or copy.
+        inviteView.setClickable(false);
+        inviteView.setLongClickable(false);
 
         // Build scaling spec list
         List specs = new ArrayList();
@@ -168,10 +186,14 @@
 
     /**
      * Done only finishes the screen. Submit starts a background submission and leaves the screen
-     * open until the result comes back.
+     * open until the result comes back. A tap on the invite code offers it to other apps.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.ref_invite_code:
+            shareInviteCode();
+            break;
+
         case R.id.ref_done_btn:
             finish();
             break;
@@ -199,6 +221,60 @@
         }
     }
     
+    /**
+     * A long press on the invite code copies it. Every other view keeps its default long-press
+     * handling.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ref_invite_code) {
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the invite code to any app that accepts plain text. The shared text has the same
+     * "<label>: <InviteCode>" form as the on-screen line.
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode())
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, inviteText());
+        startActivity(Intent.createChooser(share,
+                getString(R.string.gamescreen_INVITECODE)));
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, so it can be pasted into the referral field on
+     * another device, and confirms with a short toast of the on-screen line.
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(inviteCode.trim());
+        Toast.makeText(getBaseContext(), inviteText(), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * True once the account data has supplied an invite code that is not blank.
+     */
+    private boolean hasInviteCode() {
+        return inviteCode != null && inviteCode.trim().length() > 0;
+    }
+
+    /**
+     * The label followed by the trimmed invite code, for example "<label>: AB12CD".
+     */
+    private String inviteText() {
+        return getString(R.string.gamescreen_INVITECODE) + ": "
+                + inviteCode.trim();
+    }
+
     /**
      * Both tasks share this start hook, so green means either one is running.
      */
@@ -228,6 +304,12 @@
             String temp = getString(R.string.gamescreen_INVITECODE) + ": "
                     + (String) responseData.get("InviteCode");
             code.setText(temp);
+            // The code can be shared by a tap or copied by a long press, but only when the
+            // server sent a non-blank one.
+            inviteCode = (String) responseData.get("InviteCode");
+            boolean canShare = hasInviteCode();
+            code.setClickable(canShare);
+            code.setLongClickable(canShare);
             
             // Fills a template's {0} with the referral count and {1} with the bucks earned. For a
             // template "Recruited {0}, earned {1}" with "3" and "150", the result is "Recruited 3,
